The folder shortcut store has two gaps. It cannot say whether a widget was ever configured, because loading an unknown id returns blank defaults that look like a real shortcut. It also cannot hand a stored shortcut over to a new widget id, which is needed when widgets come back under new ids. The move must keep the shortcut's custom icon.

Each widget's shortcut lives under four keys, "iconPath_", "editIcon_", "label_" and "path_", each followed by the appWidgetId. When nothing is stored, loadFolderShortcut quietly falls back to "default", false, "" and "". So a caller asking for id 43, which was never configured, gets a FolderShortcut with an empty path and the bundled icon. That is indistinguishable from a shortcut someone saved with empty values, and nothing in the class lets a caller ask the question directly. The second gap follows from the keying scheme. Everything is tied to one id, so when the host hands out a new id for the same widget, the old data is stranded. The only way to get rid of it is deleteFolderShortcut, and that also deletes the custom icon file.

For the existence check I use SharedPreferences.contains on the "path_" key. saveFolderShortcut always writes that key, so it is the natural marker. putString with a null value acts as a removal, so a shortcut saved with a null path would count as absent, but such a shortcut has nothing to open anyway. I prefer this to comparing the loaded path with "" because an explicit contains does not depend on the default values chosen in loadFolderShortcut.

For the move, the obvious approach is to build it from the existing methods: load the old shortcut, save it under the new id, and call deleteFolderShortcut on the old id. That is wrong here. deleteFolderShortcut removes the file at iconPath unless it equals "default", so the moved shortcut would point at a deleted icon. Instead, the move queues removals of the four old keys on the shared editor and then calls saveFolderShortcut for the new id. That call's single commit writes the puts and the removals together. The keys differ, so the removals cannot cancel the new values. The icon file stays where it is, and the new keys still name it.

Edge cases: if the old id has nothing stored, the move does nothing. Otherwise it would write blank defaults under the new id and make hasFolderShortcut lie. If the old and new ids are the same, it also returns early, because removing and then re-putting the same keys in one edit is pointless. Once the old keys are gone, a later deleteFolderShortcut on the old id reads iconPath as "default" and leaves the file alone. That is exactly what a host sending a delete for the stale id after a restore needs. Existing callers keep working unchanged, since save, load and delete are not touched.

Example: widget 42 is saved with label "Music", path "/sdcard/Music" and a custom icon path. Today loadFolderShortcut(43) returns label "" and path "", and nothing more can be learned. With the change, hasFolderShortcut(43) is false and hasFolderShortcut(42) is true. After moveFolderShortcut(42, 57), loading 57 gives "Music" and "/sdcard/Music" with the same icon path, hasFolderShortcut(42) is false, and the icon file still exists. A test should pin down exactly that, plus a call to deleteFolderShortcut(42) after the move that leaves the icon file in place.

@@ -63,6 +63,17 @@
 	}
 	
 	/**
+	 * Tells whether a folder shortcut has been saved for the appWidgetId.
+	 * 
+	 * @param appWidgetId	the appWidgetId of the folder shortcut
+	 * @return true if a path is stored for the appWidgetId
+	 */
+	public boolean hasFolderShortcut(int appWidgetId) {
+		
+		return prefs.contains("path_" + appWidgetId);
+	}
+	
+	/**
 	 * Deletes the folder shortcut.
 	 * 
 	 * @param appWidgetId	the appWidgetId of the folder shortcut
@@ -82,4 +93,27 @@
 		editor.remove("path_" + appWidgetId);
 		editor.commit();
 	}
+	
+	/**
+	 * Moves the folder shortcut stored for oldAppWidgetId so that it belongs to newAppWidgetId,
+	 * for example when the host restores widgets under new ids. The custom icon file, if any, is
+	 * kept, since the moved shortcut still points to it.
+	 * 
+	 * @param oldAppWidgetId	the appWidgetId the shortcut is stored under now
+	 * @param newAppWidgetId	the appWidgetId to store the shortcut under
+	 */
+	public void moveFolderShortcut(int oldAppWidgetId, int newAppWidgetId) {
+		
+		if (oldAppWidgetId == newAppWidgetId || !hasFolderShortcut(oldAppWidgetId))
+			return;
+		
+		FolderShortcut shortcut = loadFolderShortcut(oldAppWidgetId);
+		
+		// The removals are committed together with the new keys by saveFolderShortcut.
+		editor.remove("iconPath_" + oldAppWidgetId);
+		editor.remove("editIcon_" + oldAppWidgetId);
+		editor.remove("label_" + oldAppWidgetId);
+		editor.remove("path_" + oldAppWidgetId);
+		saveFolderShortcut(newAppWidgetId, shortcut);
+	}
 }
